After each call to the stored procedure, the example drains the remaining results and throws them away without a trace. If the procedure returns a result set or an update count, the user never sees its contents, or even that it was there. Only the output parameters and the return value get printed.

The example should show what each call actually returned: every result set with its column names and rows, every update count, and a clear line when nothing came back. Draining must still finish before the output parameters are read.

The helper `dumpResults(Statement)` exists only to move the statement past all of its results. Each call site depends on that, because `getInt` and `getString` on the output parameters are read only after the results are consumed. Inside the loop, `ResultSet rs = stmt.getResultSet()` is fetched and never used. The loop then asks `getMoreResults()`, and when that is false it falls back to `getUpdateCount()` to decide whether to go round again. Whatever the procedure produced is fetched and dropped.

The gap matters in an example meant to teach calling procedures through the call escape. Someone who changes `simpleProcedure` to end with a plain select, or who points the example at their own procedure, gets no sign that rows came back. The printed output parameters look the same either way. The unused `rs` variable already hints that reporting the results was meant to happen here.

The present loop also skips a result. It reads `getResultSet()` first and only looks at `getUpdateCount()` after moving on with `getMoreResults()`. If the very first result of `execute()` is an update count, that count is never looked at; the loop just steps past it. If I am going to report results, I must report that first one too. So I am rewriting the loop rather than bolting a print statement into it.

I will use the standard JDBC pattern. Take the current result as a pair: `getResultSet()`, and, only when that is null, `getUpdateCount()`. Loop while either the result set is non-null or the count is not -1. Inside the loop, report whichever one is current, call `getMoreResults()`, and fetch the pair again. This calls `getUpdateCount()` at most once per result, as the JDBC contract asks. It also ends on the same condition as today: no result set and an update count of -1. The return value of `getMoreResults()` is no longer needed, because the following `getResultSet()` call answers the same question.

I thought about returning a count from `dumpResults` and letting each call site print its own summary. But the three call sites are already near copies of each other, and each would gain the same few lines. Keeping the reporting inside the helper leaves the signature `static void dumpResults(Statement)` as it is. All three call sites keep compiling and behaving the same, except that output now appears. A local counter inside the helper is enough to print one line saying the call returned no result sets or update counts.

Printing a result set gets its own helper, `printResultSet(ResultSet)`, placed at the end of the class. It reads `getMetaData()` and prints the column names on one line separated by " | ". It then prints each row the same way using `getString(i)` for columns 1 through `getColumnCount()`, and finishes with the number of rows read. `getString` works for any column type the driver can convert, which suits an example better than switching on the SQL type. I will use `StringBuffer` to build each line, in keeping with the old-style APIs this file already relies on.

There is one edge case worth handling. SQL Server gives an empty column name for an unnamed expression such as `select @par1 + 'x'`. A header made only of separators would be confusing, so an empty or null name prints as "column N" with its index. Null values print as "null" through `StringBuffer.append`, which is acceptable for a demonstration. I close each result set after printing it. `getMoreResults()` would close it anyway, but explicit closing reads better in sample code.

Here is the first example. Take the procedure as it is created today: two assignment selects and `return 5`. I expect the driver probably reports no result sets for the assignment selects. Whether it reports update counts for them still has to be checked against the driver. If it reports neither, the old code prints nothing between "Calling simpleProcedure with result only..." and "Procedure result is: 5". The new code prints "The call returned no result sets or update counts." and then a blank line. If the driver does report counts, each appears as "Update count returned by the call: N" with the driver's value, where before they passed silently.

Here is the second example. Suppose the procedure body ended with `select @par1 as a, @par3 as b`. The old loop would fetch that result set into `rs`, throw it away, and move on. The new loop prints "Result set returned by the call:", then "  a | b", then one line with the two values, then "  (1 row(s))". The output parameters are read afterwards exactly as before, since draining still finishes inside `dumpResults`.

Other things change to stay truthful. The import list gains `java.sql.ResultSetMetaData`. The class comment says the example calls the procedure and drops it; it should now also say that it prints what each call returns. The Javadoc of `dumpResults` describes the old termination in terms of `getMoreResults` being false. I am rewriting it to state the new condition and that results are printed. The trailing comment at each of the three call sites says only "consume any existing (possibly null) result sets". It now becomes "print and consume any result sets and update counts", so the three places read the same and match the helper.

Nothing else in `main` changes. The create and drop statements, the parameter registration, the order of the three calls, the messages printed around them and the error handling all stay as they are. The comment "Read only after dumpResults has consumed the results." stays true, because the new loop still runs until no result remains. `printResultSet` throws `SQLException` like `dumpResults`. Any failure while reading a row therefore lands in the same per-call catch that prints "Failed while calling the procedure because ...", which is the file's existing way of reporting.

A test, against a live server or a stub statement, should pin down several things. A statement whose results are one result set followed by an update count must print both, in that order. A statement whose first result is an update count must have that count reported, which the old loop missed. A statement with no results must print the "no result sets or update counts" line exactly once. After `dumpResults` returns, `getResultSet()` must be null and `getUpdateCount()` must be -1, so the output parameters can be read safely.

@@ -6,34 +6,46 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Creates simpleProcedure, calls it through the JDBC call escape with and without a return value,
- * then drops it.
+ * prints the result sets and update counts each call returns, then drops it.
  */
 public class ProcedureTests {
 
  
     /**
-     * Drains the remaining results. The loop ends only when getMoreResults is false and
-     * getUpdateCount is -1, meaning no more results.
+     * Prints and drains the remaining results. Each result set is printed row by row and each
+     * update count is shown. The loop ends when getResultSet is null and getUpdateCount is -1,
+     * meaning no more results.
      */
     static void dumpResults(Statement stmt) throws SQLException {
-	boolean more = true;
-	while (more) {
-	    ResultSet rs = stmt.getResultSet();
-	    
-	    // Now, check if there are any other results...
-	    more = stmt.getMoreResults();
-	    if (!more) {
-		// .. if not, maybe there are 'update counts'
-		int updateCount = stmt.getUpdateCount();
-		more = (updateCount != -1);
-	    }
-	}
+	int reported = 0;
+	ResultSet rs = stmt.getResultSet();
+	int updateCount = (rs == null) ? stmt.getUpdateCount() : -1;
+	while (rs != null || updateCount != -1) {
+	    reported++;
+	    if (rs != null) {
+		System.out.println("Result set returned by the call:");
+		printResultSet(rs);
+		rs.close();
+	    } else {
+		System.out.println("Update count returned by the call: " + updateCount);
+	    }
+
+	    // Now, move to the next result, either a result set or an update count...
+	    stmt.getMoreResults();
+	    rs = stmt.getResultSet();
+	    updateCount = (rs == null) ? stmt.getUpdateCount() : -1;
+	}
+	if (reported == 0) {
+	    System.out.println("The call returned no result sets or update counts.");
+	}
+	System.out.println();
     }
     
 
@@ -110,7 +122,7 @@
 
 		// ...execute it, fetch the results...
 		cstmt.execute();
-		dumpResults(cstmt); // consume any existing (possibly null) result sets./
+		dumpResults(cstmt); // print and consume any result sets and update counts
 
 		// Read only after dumpResults has consumed the results.
 		int procRetCode   = cstmt.getInt(1);
@@ -146,7 +158,7 @@
 
 		// ...execute it, fetch the results...
 		cstmt.execute();
-		dumpResults(cstmt); // consume any existing (possibly null) result sets./
+		dumpResults(cstmt); // print and consume any result sets and update counts
 
 		int procRetCode   = cstmt.getInt(1);
 		String parameter1 = cstmt.getString(2);
@@ -187,7 +199,7 @@
 
 		// ...execute it, fetch the results...
 		cstmt.execute();
-		dumpResults(cstmt); // consume any existing (possibly null) result sets./
+		dumpResults(cstmt); // print and consume any result sets and update counts
 
 		String parameter1 = cstmt.getString(1);
 		String parameter2 = cstmt.getString(2);
@@ -251,6 +263,40 @@
         catch(IOException ie) {
         }
     }
+
+
+    /**
+     * Prints the column names of a result set, then each row on its own line, followed by the
+     * number of rows read. Unnamed columns are shown by their position.
+     */
+    static void printResultSet(ResultSet rs) throws SQLException {
+	ResultSetMetaData meta = rs.getMetaData();
+	int columns = meta.getColumnCount();
+
+	StringBuffer line = new StringBuffer("  ");
+	for (int i = 1; i <= columns; i++) {
+	    if (i > 1) {
+		line.append(" | ");
+	    }
+	    String name = meta.getColumnName(i);
+	    line.append((name == null || name.length() == 0) ? ("column " + i) : name);
+	}
+	System.out.println(line);
+
+	int rows = 0;
+	while (rs.next()) {
+	    line = new StringBuffer("  ");
+	    for (int i = 1; i <= columns; i++) {
+		if (i > 1) {
+		    line.append(" | ");
+		}
+		line.append(rs.getString(i));
+	    }
+	    System.out.println(line);
+	    rows++;
+	}
+	System.out.println("  (" + rows + " row(s))");
+    }
     
 
 }
